getLatestLogs does not return the latest logs. For each title it takes the earliest row and then checks that row's level. A title whose first entry is below the threshold is dropped completely, even when a later entry meets it. Rows that share the earliest time all come back, so one title can appear more than once.

Callers ask with a level index and expect each title's current state. For every title, the method should return exactly one entry: the newest one whose level is at or above the requested level. Titles with no such entry should be left out.

The query in getLatestLogs joins logs against a subquery that groups by title and takes min(create_time). The level test, a.level>=level, sits on the outer join condition. So the row is chosen first, and by earliest time, and only afterwards is it checked against the level. The comment above the query and the file header both describe this behaviour. The method name and its use do not match it. The program fetches these with getLatestLogs(level.getIndex()), and that reads as "the most recent entry per title at this severity or worse", not "the first entry ever logged under this title, if it happens to be severe enough".

There are two separate defects. The first is direction: min instead of max, so an old entry hides every newer one. The second is the order of operations. Because the level filter runs after the per-title pick, a low-level first row blocks the whole title. Take title A with level 1 at t=5 (_id 1) and level 3 at t=9 (_id 2). getLatestLogs(2) returns nothing for A today: the subquery yields t=5, the join finds _id 1, and 1>=2 fails. getLatestLogs(0) returns _id 1, the older row. What is wanted is _id 2 in both cases.

A third, smaller defect follows from joining on a time value. If two rows of title B share the minimum create_time, say _id 3 at level 2 and _id 4 at level 4 both at t=7, both pass the join. getLatestLogs(0) then yields two entries for B. insertLog takes createTime from the caller, and log calls in quick succession can easily share a millisecond, so this is a realistic case, not a theoretical one.

The simplest repair the existing shape suggests is to move the level test into the grouped subquery and switch to max(create_time). That fixes the first two defects, but it keeps the time-based join, so ties still return several rows per title. Adding a second grouping level to break ties by _id is possible but turns into nested subqueries that are hard to read. A window function such as ROW_NUMBER would express "newest per title" directly. However, the SQLite bundled with older Android releases predates window functions, so I will not rely on it.

I will use a correlated subquery instead. For each outer row a, it asks for the single _id of the newest row b with the same title and b.level at or above the threshold. It orders by create_time descending, then _id descending, with LIMIT 1. The outer row is kept only when its _id equals that result. This one construct handles all three defects. The level filter runs before the choice, the choice is the newest, and the _id tiebreak guarantees exactly one row per title. Titles with no qualifying row produce a NULL from the subquery, and a._id=NULL is never true, so those titles simply vanish.

I keep the threshold concatenated into the SQL as an int, as the current code does, rather than binding it through selectionArgs. rawQuery binds arguments as strings. Whether a text '2' compares numerically against the level column depends on the column's declared affinity in DbHelper, which probably is INTEGER but still has to be checked. Concatenating an int carries no such doubt, and the value cannot be anything but digits.

The cursor reads use positions 1 to 4 for title, level, content and create_time. With a.* those positions depend on the table's column order in DbHelper. Since I am rewriting the SELECT anyway, I will list the columns explicitly as _id, title, level, content, create_time. That way the positions the loop reads are fixed by the query itself. The reading loop, including the LogLevel.getName conversion, stays as it is. A short note will tie the positions to the select list.

Cost: the correlated subquery runs per row of logs, so the work grows with the square of the number of rows in logs when there is no index on title. The program trims the table with deleteBefore(count), so the table is probably kept small and this is acceptable. If it grows, an index on (title, create_time) would be the next step, but that belongs in DbHelper, not here.

The comments have to follow the code. The class header currently says getLatestLogs returns each title's earliest entry when that entry meets a minimum level, and that becomes false. The long comment above the SQL describes the old A example returning nothing, and I will rewrite it with the new outcome. I will add a short Javadoc on getLatestLogs stating the contract: one row per title, newest by create_time then _id, among rows at or above the level. The insertLog Javadoc already says null titles group with empty ones. I will add that createTime is the value getLatestLogs orders a title's rows by, since that is now the caller-visible meaning of the argument.

Behaviour for callers changes exactly as the task asks. Titles whose first row was below the threshold now appear when a later row qualifies. Returned entries are each title's newest qualifying row rather than its oldest. No title appears twice. The result order stays unspecified, as it is today with the join. A test should insert the A rows above and assert that getLatestLogs(2) and getLatestLogs(0) each return one entry with level name for index 3 and create time 9. It should insert the tied B rows and assert that getLatestLogs(0) returns only the level-4 row. It should assert that getLatestLogs(5) returns an empty list when no row reaches 5. It should also check that a null and an empty title together yield one entry.

@@ -1,8 +1,8 @@
 /*
  * Data access for the logs table, built like EventDao: a holder-created singleton with
  * synchronized methods over DbHelper's database. DbHelper.getOrCreate must run before the first
- * getInstance. insertLog stores the level's index, and getLatestLogs returns each title's earliest
- * entry when that entry meets a minimum level.
+ * getInstance. insertLog stores the level's index, and getLatestLogs returns, for each title, the
+ * newest entry whose level meets a minimum, one entry per title.
  */
 package com.pridelix.appspeed.storage;
 
@@ -36,7 +36,8 @@
 
     /**
      * Null title or content is stored as "", so null and empty titles group together in
-     * getLatestLogs; level must be non-null because getIndex is called on it.
+     * getLatestLogs; level must be non-null because getIndex is called on it. createTime is the
+     * value getLatestLogs orders a title's rows by when it picks the newest one.
      */
     public synchronized void insertLog(LogLevel level, String title, String content, long createTime) {
         if (content == null) {
@@ -76,14 +77,23 @@
         }
     }
 
+    /**
+     * Returns one entry per title: that title's newest row among those whose stored level index
+     * is at least level. Newest means the largest create_time, with the larger _id winning a tie.
+     * Titles that have no row at or above level are left out.
+     */
     public synchronized List<LogEntry> getLatestLogs(int level) {
         List<LogEntry> logs = new ArrayList<>();
-        // The subquery picks each title's minimum create_time, and the join keeps rows at that
-        // time with level >= the argument. If title A has level 1 at t=5 and level 3 at t=9, a
-        // minimum of 2 returns nothing for A; rows tied at the minimum time are all returned.
-        String sql = "SELECT a.* FROM logs a INNER JOIN (SELECT title, min(create_time) AS create_time FROM logs GROUP BY title) tmp ON a.title=tmp.title AND a.create_time=tmp.create_time AND a.level>=" + level + ";";
+        // The level condition sits inside the correlated subquery, so it applies before the
+        // newest row is chosen. If title A has level 1 at t=5 and level 3 at t=9, a minimum of 2
+        // returns A's row at t=9, and so does a minimum of 1. Ordering by _id after create_time
+        // breaks ties, so rows logged at the same create_time still yield a single entry.
+        String sql = "SELECT a._id, a.title, a.level, a.content, a.create_time FROM logs a"
+                + " WHERE a._id=(SELECT b._id FROM logs b WHERE b.title=a.title AND b.level>=" + level
+                + " ORDER BY b.create_time DESC, b._id DESC LIMIT 1);";
         Cursor cursor = this.database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
+            // Column positions follow the select list above: 1 title, 2 level, 3 content, 4 time.
             LogEntry logEntry = new LogEntry();
             logEntry.setTitle(cursor.getString(1));
             // The stored level index is converted back to a name through LogLevel.getName.
